The auto-draw resource test leaves two gaps. It checks how many pictures are indexed and how they are named, but never that each unpacked picture holds the bytes its archive entry had, so an empty or mixed-up file would pass. It also sends only one sketch per start, so nothing shows that a second sketch on the same screen gets its own offer instead of the earlier one.

Please cover both: the contents of the unpacked pictures after a first start, and a following sketch with a different word. The existing checks should stay as strict as they are.

The present test puts an archive in place, starts the app, waits until the index counts 3 items, and checks the single GET. It then posts one `AutoDrawEventData` for "dog" and expects `dog.png`, `dog_running.png` and `cat.png` in that order. That covers the path from download to offer, but only through counts and names, and only for the first sketch.

The content gap is easy to close, because the test archive is already built for it. The `zip` helper writes each entry's own name as its bytes, so `animals/dog.png` carries the text "animals/dog.png". Nothing reads those bytes back. If unpacking created `dog.png` but left it empty, the count would still be 3, the offered names would still be right, and the present assertions would all pass. With a check on contents, the expected pair is `dog.png` to "animals/dog.png", the empty file gives `dog.png` to "", and the test fails with both maps in its message.

I compare a map from file name to text, collected by walking the folder at `Constant.AUTO_DRAW_RES_CACHE_PATH`. The alternative is to open `animals/dog.png` under that folder directly, but that would also pin whether the archive's subfolders are kept, which this test does not otherwise claim. Keying by the plain name avoids that claim, and it matches how the offer names its items. The three names are distinct, so no entry hides another in the map. I look only at `png` files, because the downloaded archive itself may be kept in the same folder; that would be harmless and should not break the check.

The second gap concerns state. `autoDrawResItems` belongs to a view model that lives as long as the activity, so the user can sketch repeatedly against the same instance. Today's wait, which only asks that the items are not empty, would be useless for a second sketch, since the offer for "dog" already satisfies it. The new case therefore waits on the first offered name: `dog.png` after the word "dog", then `cat.png` after the word "cat". If the second event were ignored, the first name would stay `dog.png` and the second wait would never be satisfied.

For "cat" I do not assert the full order. The existing comment says that names starting with the word come first, which settles that `cat.png` leads, but nothing here says how the two dog pictures are ordered when neither matches. Pinning that order would turn a guess into a requirement. I check the set of names and the number of items instead. The number matters on its own: if the new offer were put in front of the old one, the first name would be `cat.png` and the set would still be right, but there would be 6 items instead of 3.

This works better as a separate test than as a longer tail on the first one. The first test tells the story of a fresh install, and a failure in replacing the offer should carry its own name. The cost is a second app start and a second copy of the preparation, so the preparation moves into a helper that takes the entry names. It keeps the same steps in the same order: delete the folder, clear the index, put the archive, forget earlier requests. The first test passes the same four names as before, so its archive does not change.

Posting the sketch becomes a helper that takes the word, with the same rectangle and the same empty list as today. Reading the offered names also moves into a helper, because the new waits have to tolerate a view model that has no value yet. It returns an empty list in that case. The first test's final assertion is no weaker for it, since an empty list does not equal the three expected names.

The comment on `zip` should now say why each entry holds its own name, because a check depends on it. Someone who later simplified the contents to a constant would otherwise make mixed-up files undetectable without noticing.

Two things still have to be checked by running the class. Two starts in one class should be safe, because the index is cleared after each test and the setup already allows for earlier starts, but statics elsewhere in the app could interfere. The contents are read once the index reaches 3, which is probably after all files are fully written, since indexing appears to follow unpacking.

@@ -37,29 +37,46 @@
 
     @Test
     fun firstStartDownloadsUnzipsAndIndexesTheResourcesThatTheAutoDrawThenOffers() {
-        // A fresh install: no resources unpacked, the index empty.
-        File(Constant.AUTO_DRAW_RES_CACHE_PATH).deleteRecursively()
-        clearIndex()
-        StandIns.files.put("/data/adResData.zip", zip("cat.png", "animals/dog.png", "animals/dog_running.png", "../evil.png"))
-        // Forgets requests from earlier starts, so the check below sees only this start's single
-        // GET.
-        StandIns.files.requests.clear()
+        prepareFirstStart("cat.png", "animals/dog.png", "animals/dog_running.png", "../evil.png")
         val activity = AppStart.start()
 
         // The entry that would leave the folder is not unpacked, so three files are indexed.
         waitUntil("index") { runBlocking(Dispatchers.IO) { dao.getItemsCounts().first() } == 3 }
         assertEquals(listOf("GET /data/adResData.zip"), StandIns.files.requests.toList())
         assertFalse(File(Constant.AUTO_DRAW_RES_CACHE_PATH, "evil.png").exists())
+        // Each picture holds the bytes of its own entry, so none is empty or mixed up with another.
+        assertEquals(
+            mapOf("cat.png" to "cat.png", "dog.png" to "animals/dog.png", "dog_running.png" to "animals/dog_running.png"),
+            unpackedPictures(),
+        )
 
         // The AI pen's sketch read as "dog": the pictures are offered, names starting with the word first.
-        EventBus.getDefault().post(AutoDrawEventData("dog", SerRectF().apply { set(200f, 200f, 400f, 400f) }, emptyList()))
+        sketch("dog")
         // ViewModelProvider on the activity gives the instance kept in that activity's store, so
         // this reads the offer the screen itself received.
         val vm = ViewModelProvider(activity)[AutoDrawResDataViewModel::class.java]
         waitUntil("offer") { vm.autoDrawResItems.value?.items?.isNotEmpty() == true }
         // Both dog pictures come before cat.png, and cat.png is still offered, so every indexed
         // picture appears.
-        assertEquals(listOf("dog.png", "dog_running.png", "cat.png"), vm.autoDrawResItems.value!!.items.map { it.name })
+        assertEquals(listOf("dog.png", "dog_running.png", "cat.png"), offeredNames(vm))
+    }
+
+    @Test
+    fun theNextSketchReplacesTheOfferOfTheOneBefore() {
+        prepareFirstStart("cat.png", "animals/dog.png", "animals/dog_running.png")
+        val activity = AppStart.start()
+        waitUntil("index") { runBlocking(Dispatchers.IO) { dao.getItemsCounts().first() } == 3 }
+
+        sketch("dog")
+        val vm = ViewModelProvider(activity)[AutoDrawResDataViewModel::class.java]
+        waitUntil("offer for dog") { offeredNames(vm).firstOrNull() == "dog.png" }
+
+        // The same screen gets a sketch read as "cat": now that picture leads.
+        sketch("cat")
+        waitUntil("offer for cat") { offeredNames(vm).firstOrNull() == "cat.png" }
+        // The size shows that the new offer was not merely put in front of the old one.
+        assertEquals(3, offeredNames(vm).size)
+        assertEquals(setOf("cat.png", "dog.png", "dog_running.png"), offeredNames(vm).toSet())
     }
 
     // Room refuses blocking work on the main thread.
@@ -67,7 +84,7 @@
 
     /**
      * Builds the archive in memory, each entry holding its own name as bytes (for example,
-     * "cat.png" holds those 7 bytes).
+     * "cat.png" holds those 7 bytes), which tells from an unpacked file which entry it came from.
      */
     private fun zip(vararg names: String): ByteArray {
         val out = ByteArrayOutputStream()
@@ -78,4 +95,26 @@
         // directory that makes the bytes a complete archive.
         return out.toByteArray()
     }
+
+    /** A fresh install: no resources unpacked, the index empty, an archive of [names] to download. */
+    private fun prepareFirstStart(vararg names: String) {
+        File(Constant.AUTO_DRAW_RES_CACHE_PATH).deleteRecursively()
+        clearIndex()
+        StandIns.files.put("/data/adResData.zip", zip(*names))
+        // Forgets requests from earlier starts, so a check sees only those of the coming start.
+        StandIns.files.requests.clear()
+    }
+
+    /** Posts what the AI pen sends when it reads a sketch as [word]. */
+    private fun sketch(word: String) =
+        EventBus.getDefault().post(AutoDrawEventData(word, SerRectF().apply { set(200f, 200f, 400f, 400f) }, emptyList()))
+
+    // Empty as long as nothing has been offered.
+    private fun offeredNames(vm: AutoDrawResDataViewModel) = vm.autoDrawResItems.value?.items?.map { it.name }.orEmpty()
+
+    // The text of each unpacked picture by file name, whatever subfolder it lies in.
+    private fun unpackedPictures(): Map<String, String> =
+        File(Constant.AUTO_DRAW_RES_CACHE_PATH).walkTopDown()
+            .filter { it.isFile && it.extension == "png" }
+            .associate { it.name to it.readText() }
 }
